The blacklist screen can show the same blocked users twice, or show them out of order. A refresh clears the list and asks for page 1, but any request already in flight keeps running. That can be the initial load or a pending load-more. When its response arrives it is appended to the freshly cleared list, and it also ends the refresh state before the real first page has come back. Responses from an earlier refresh, or arriving after the screen has closed, should be ignored. The list should always show exactly the pages of the latest refresh, in order.

Today refresh and load-more both go through getBlacklist. Refresh sets pageIndex to 1, clears the shared list, notifies the adapter and sends a request. Load-more bumps pageIndex and sends a request. The callbacks are the weak part. onResponse appends whatever page it receives to list and then calls loadMoreSuccess. onError calls loadMoreError. Neither asks whether the request it answers still matters.

The cause is that a request carries no notion of which refresh it belongs to. Clearing the list does not cancel anything already sent. Once a refresh has started, any earlier request still in flight is orphaned, but its callback behaves as if it were current. Two concrete sequences show the damage.

First sequence. The screen opens and the initial refresh asks for page 1. The user scrolls and load-more asks for page 2. Then the user pulls to refresh, which clears the list and asks for page 1 again. Suppose the page 2 response arrives before the new page 1. Under the present code it is appended to the empty list, and loadMoreSuccess runs with it, which probably stops the refresh spinner even though page 1 is still pending. When page 1 arrives it is appended after those rows. The screen ends up as page 2 followed by page 1, and the later load-more then asks for page 2 again, so those rows appear twice.

Second sequence. The first refresh is triggered in code from initParms rather than by a pull gesture, so the spinner is probably not showing and the user can pull during that first load. Both refreshes ask for page 1. Both responses are appended, so every blocked user shows up twice.

The refresh method already disables load-more while refreshing, so a load-more cannot start during a refresh. The reverse is not covered: a refresh can start during a load-more or another refresh. That is the gap.

My fix is a generation counter kept on the activity. refresh increments it before resetting pageIndex and clearing the list. getBlacklist copies the current value into a final local before building the request. Both callbacks compare that copy with the field. If they differ, a newer refresh has started, and the callback returns at once without touching list, the adapter, or the base class refresh and load-more helpers. The newer request owns that state now, and its own callback will call loadMoreSuccess or loadMoreError.

I considered cancelling the in-flight call instead. The builder chain ends in build().execute(...), and I would have to rely on the exact return type of build() from the HTTP helper library to hold and cancel it. Even a cancelled call may still come back through onError, and that would then run loadMoreError against the new refresh. A counter is plain Java, needs no new import, and works the same whether the stale reply is a success or a failure. It also covers the case where the server answers before a cancel could take effect.

Capturing the page number as well is not needed. Within one generation, load-more requests are sequential, because the load-more module does not fire again until the previous one is finished. Pages of the current generation therefore arrive in the order they were asked for. The only cross-talk is between generations, and the counter removes it.

The same check also covers the screen going away. If the user leaves with the back button while a request is pending, the response currently lands in a finishing activity and calls notifyDataSetChanged and the refresh helpers on views that are being torn down. The stale check also returns true when isFinishing() or isDestroyed() is true. I use these instead of overriding onDestroy, because I do not know how BaseActivity declares onDestroy, and the Activity methods are enough.

Walking the first sequence under the new lines: the initial refresh moves the generation from 0 to 1 and sends page 1 tagged 1. Load-more sends page 2 tagged 1. The pull-to-refresh moves the generation to 2, clears the list and sends page 1 tagged 2. The page 2 reply carries 1, which no longer matches 2, so it is dropped and the spinner stays on. The page 1 reply carries 2, is appended to the empty list, and calls loadMoreSuccess. The list holds exactly page 1, and the next load-more asks for page 2 as it should. In the second sequence, the page 1 reply tagged 1 is dropped and only the one tagged 2 is shown, so there are no duplicates.

Some edge cases. A stale onError must not call loadMoreError. It would end the new refresh early, and since its comment says a failed next page is asked for again, it might also trigger a retry that does not belong to the current refresh. A stale onResponse must skip both the append and loadMoreSuccess for the same reason. The null-page path is unchanged for current responses, and a current null page is still passed to loadMoreSuccess exactly as before. The request body is untouched: pageIndex and pageSize are still sent as strings in the same JSON object, so nothing on the server side changes. getBlacklist stays public with the same signature, and the activity still opens and loads its first page the same way, so the screen test that just opens it behaves as today.

Two comments need to change. The header at the top of the file says getBlacklist appends whatever page comes back, which will no longer be true, so it has to mention that late responses are dropped. The comment in refresh needs a line explaining why the generation is bumped there, before the list is cleared. The counter also gets a field comment explaining what bumps it and who reads it, next to the existing comment on the shared list.

A test should pin down the ordering guarantee rather than the mechanism. Start a refresh, then a load-more, then a second refresh. Deliver the load-more reply, then the second refresh's reply. Assert that the list holds only the second refresh's page and that the refresh state ended only once. A second test should start two refreshes, deliver both replies in either order, and assert that each row appears once. A third should finish the activity before delivering a reply and assert that the adapter was not notified.

@@ -3,7 +3,8 @@
  * adapter, an empty view and a SwipeRefreshUtil into the base activity's refresh and load-more
  * helpers, then triggers the first refresh. Refresh resets to page 1 and clears the shared list,
  * load-more advances the page, and both call getBlacklist. That method posts the page number and
- * size and appends whatever page comes back.
+ * size and appends the page that comes back, unless a newer refresh has started in the meantime or
+ * the screen is going away, in which case the late response is dropped.
  */
 package com.dalbevex.home.activtiy;
 
@@ -46,6 +47,13 @@
     private List<BlacklistEntity> list = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshUtil swipeRefreshUtil;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier refresh: it is dropped instead of
+     * being appended to the list of the newer one, and it leaves the refresh and load-more state to
+     * the request that now owns it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int bindLayout() {
@@ -102,6 +110,10 @@
             @Override
             public void refresh() {
                 adapter.getLoadMoreModule().setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
+                // A new generation makes every request still in flight stale, whether it is an
+                // earlier refresh or a pending load-more, so its reply cannot land in the list that
+                // is about to be cleared.
+                requestGeneration++;
                 // pageIndex and pageSize are inherited; refresh always restarts at page 1 with an
                 // empty list.
                 pageIndex = 1;
@@ -121,6 +133,9 @@
     }
 
     public void getBlacklist() {
+        // Captured now: by the time the reply arrives a refresh may already have started a newer
+        // generation.
+        final int generation = requestGeneration;
         // Both values are sent as strings in a JSON object body.
         Map<String, String> map = new ArrayMap<>();
         map.put("pageIndex", pageIndex + "");
@@ -130,12 +145,22 @@
                 execute(new GenericsCallback<BlacklistEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the refresh and load-more state; ending it here
+                            // would stop it before its own page has arrived.
+                            return;
+                        }
                         // Ends the refresh or load-more, and a failed next page is asked for again.
                         loadMoreError(mSwipeRefreshLayout, adapter);
                     }
 
                     @Override
                     public void onResponse(BlacklistEntity response, int id) {
+                        if (isStale(generation)) {
+                            // Late page from an earlier refresh: appending it would mix old rows
+                            // into the new list or repeat rows the new refresh loads again.
+                            return;
+                        }
 
                         // A failed result or missing data gives a null page, which adds nothing to
                         // the list but is still passed on.
@@ -151,6 +176,14 @@
                 });
     }
 
+    /**
+     * True when a request was sent before the latest refresh started, or when the screen is
+     * finishing or destroyed and its list and views must no longer be touched.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing() || isDestroyed();
+    }
+
     @Override
     public void widgetClick(View v) {
 
